Applying as compere, joining a shop's fans and leaving them each carry their own full copy of the same request and response handling in ShopDetailViewModel. The copies already differ in naming and spacing, and only one of them explains what the empty string means, so any change to how a response is treated has to be made three times and can easily be missed in one. We want that handling to exist once, with the empty string's meaning documented for all three results. Callers and observers must notice no difference: same endpoints, query, toasts and posted values.

The three action functions, requestShopDm, requestShopFans and cancelFans, all do the same work. Each opens a netLife block, issues a GET typed as OnlyOneParamBean<String> with shopId as the query, awaits it, and then branches on null. A non-null response has its key shown through ToastUtils.showLong, and a null response puts an empty string into a MutableResult field. Only two things vary between them, namely the endpoint path and the field that receives the empty string.

The copies have already started to drift in form. One calls its local bean and the other two call it result, one puts await() on a line of its own, and the spacing around the null check differs. Only requestShopDm explains that the empty string carries no data and merely signals a null response. None of this changes behaviour today, but it makes the three hard to compare, and a reader of the fans functions has to work out that convention alone. A later change to the response rule would have to be repeated in three bodies.

I want one private function, sendShopAction, that takes the path, the shop id and something to run when the response is null. The public functions then each shrink to a single call that states exactly what is specific to them. The path stays a literal in the function that uses it, so a search for an endpoint still leads straight to the action it belongs to.

The obvious signature would take the target MutableResult<String> as its third parameter. I prefer a lambda because of a small difference in timing. The fields are public and declared with var, so they can be reassigned, and the present code reads the field only after await() returns. Passing the field as an argument would read it before the request starts, and a reassignment in between would send the value to the old object. A lambda such as { requestFans.value = "" } reads the field when it runs, which keeps the current order. Reassignment is probably rare, but the lambda costs nothing and removes the question.

Take requestShopFans("12") as an example. Today it sends a GET to /yxh/index/joinShopFans with shopId set to 12. If the response is null, requestFans.value becomes "" and no toast appears. If the response is a bean whose key is "Already joined", that text is shown as a long toast and requestFans is not touched. With the shared function, the path and "12" are passed through, the same GET is awaited, and a null response runs the lambda, which sets requestFans.value to "". The bean with "Already joined" again produces only the toast.

A failing request needs a look as well. If await() throws, neither branch executes in the present code, so there is no toast from this class and no value in the field. The shared function keeps await() inside netLife and ahead of the null check, so the exception leaves the block at the same point. The lambda is also called inside netLife, in the position where the assignment stands now, so it runs in the same coroutine and, unless netLife does something unusual, on the same thread.

The public surface has to stay as it is. ShopDetailActivity obtains the class through viewModels<ShopDetailViewModel>(), so the constructor must keep taking no arguments, and the shared function needs nothing from it. The function names, their single String parameter and the field names all remain, including the spelling of reqeustDm, because observers probably refer to it. cancelFans is both a function and a field, but cancelFans.value inside the lambda still resolves to the field, just as it does in the current body.

The comments need to follow the code. The explanation of the empty string belongs with the fields, since that is where someone writing an observer will look, and there it can cover all three of them instead of one. The file header remains true in what it says about responses, and I add a sentence naming the function that holds the action handling. The fetch that delivers the detail bean stays outside this work, because it produces a different type of result and does not follow the rule of a toast or an empty string.

Tests should pin each action to its own endpoint and field, since a swapped path or field is the most likely mistake in this kind of consolidation. For each of the three, a null response should set "" on its own field and leave the other two alone, and a non-null response should show the key and set none of them. Each case should also check that the shopId query carries the id that was passed in.

@@ -2,7 +2,8 @@
  * Fetches a shop's home info and sends apply-to-compere, join-fans and leave-fans requests for a
  * shop id, each as a GET inside netLife with the id as the shopId query. Results reach observers
  * through the MutableResult fields: the detail bean, or an empty string for an action whose
- * response is null; a non-null action response only shows its key as a toast.
+ * response is null; a non-null action response only shows its key as a toast. The three actions
+ * share sendShopAction, which holds that response handling.
  */
 package com.garsatix.lib_shop.vm
 
@@ -20,6 +21,10 @@
      */
     var shopDetailBean = MutableResult<ShopDetailBean>()
 
+    /**
+     * Like requestFans and cancelFans, set to an empty string when the action's response is null.
+     * The string carries no data and only tells observers that the response was null.
+     */
     var reqeustDm=MutableResult<String>()
 
     var requestFans=MutableResult<String>()
@@ -41,45 +46,33 @@
 
 
    fun requestShopDm(shopId: String) {
+        sendShopAction("/yxh/shop/index/applyShopCompere", shopId) { reqeustDm.value = "" }
+    }
+
+
+    fun requestShopFans(shopId: String) {
+        sendShopAction("/yxh/index/joinShopFans", shopId) { requestFans.value = "" }
+    }
+
+
+    fun cancelFans(shopId: String) {
+        sendShopAction("/yxh/index/exitShopFans", shopId) { cancelFans.value = "" }
+    }
+
+
+    /**
+     * Sends the action at [path] for a shop. A non-null response only shows its key as a toast;
+     * for a null one [onNullResponse] runs inside the netLife block, after the GET completes.
+     */
+    private fun sendShopAction(path: String, shopId: String, onNullResponse: () -> Unit) {
         netLife {
-            val bean = Get<OnlyOneParamBean<String>>("/yxh/shop/index/applyShopCompere") {
+            val bean = Get<OnlyOneParamBean<String>>(path) {
                 setQuery("shopId", shopId)
             }.await()
             if (bean != null) {
                 ToastUtils.showLong(bean.key)
             } else {
-                // The empty string carries no data and only tells observers that the response was
-                // null.
-                reqeustDm.value = ""
-            }
-        }
-    }
-
-
-    fun requestShopFans(shopId: String) {
-        netLife {
-            val result=Get<OnlyOneParamBean<String>>("/yxh/index/joinShopFans") {
-                setQuery("shopId", shopId)
-            }
-                .await()
-            if (result!=null){
-                ToastUtils.showLong(result.key)
-            }else{
-                requestFans.value=""
-            }
-        }
-    }
-
-
-    fun cancelFans(shopId: String) {
-        netLife {
-            val result=Get<OnlyOneParamBean<String>>("/yxh/index/exitShopFans") {
-                setQuery("shopId", shopId)
-            }.await()
-            if (result!=null){
-                ToastUtils.showLong(result.key)
-            }else{
-                cancelFans.value=""
+                onNullResponse()
             }
         }
     }
